The chart area customizer's tab labels ("General", "Grid", "Colors" and so on) are read once, when the class loads, using whatever the default locale is at that moment. A screen that needs the customizer in another locale, or after the default locale has changed, gets the startup labels with no way to ask for others. Please allow callers to request the chart area settings layout with tab labels for a chosen locale. The existing no-argument behaviour, which returns the shared startup layout, must stay exactly as it is.

Right now the static layout array is built by one big initializer. Fourteen entries place bean properties such as ivfVisible, XGrid or ivFont on a tab by naming its key (namegeneral, namegrid and so on). Six further entries define those tabs, and each label comes from a ResourceBundle.getBundle call on ChartResources with Locale.getDefault(), cast to ListResourceBundle, then getString with "general", "grid", "colors", "labels", "border" or "font". Because this runs during class initialization, the labels are frozen to the startup locale. The existing comment says so. getLayout() then returns that one array to everyone.

The gap is that a caller has no way to get the same layout with labels in some other locale. The locale is hard-wired into six copies of the same long expression, and they sit inside a static field initializer. Nothing can be passed in. The repetition is also awkward in its own right: the bundle name is spelled out six times.

I want the array's contents to come from a private static builder that takes a Locale. The static field becomes the builder's result for Locale.getDefault(). The six label lookups go through one small private helper that takes the key and the locale. It keeps the same bundle name, the same cast to ListResourceBundle and the same getString call. A new public getLayout taking a Locale returns a freshly built array for that locale.

I prefer building a fresh array over caching one per locale. The customizer layout is small, the lookup is cheap, and ResourceBundle already caches bundles. A fresh array also avoids the sharing hazard that the comment on getLayout() warns about. A caller that changes the locale-specific array affects no one else.

I also considered making the static field non-final, or re-reading the default locale on every getLayout() call. Either one would change what existing callers get and would break the promise that getLayout() hands back the same array each time. So getLayout() stays exactly as it is, and its comment stays true.

Behaviour for existing callers is unchanged. The static field is still initialized once, after COPYRIGHT, with the same twenty entries in the same order. The labels are still read with Locale.getDefault() at that moment, and the array is still shared. Take a program that starts with an English default locale. getLayout() returns the array whose namegeneral entry carries the bundle's "general" string for English, both before and after the change. If that program later calls the new method with Locale.GERMAN, it gets a separate array. Its fourteen property entries are identical. Its namegeneral entry carries whatever ChartResources resolves for "general" under German, probably from a German variant if one exists. Otherwise the normal bundle fallback applies. Today that call is simply impossible, and the caller is stuck with the English label.

Edge cases follow the existing lookup. A null locale makes ResourceBundle.getBundle throw a NullPointerException, which I leave alone, since there is no sensible label to invent. If the bundle for some locale resolves to something other than a ListResourceBundle, the cast throws a ClassCastException, exactly as it already would for the default locale. A missing key throws MissingResourceException, as now. Moving the array into a method changes nothing about initialization order. LAYOUT is a static method inherited from DMCustomizerLayoutManager, since the current static initializer already calls it. Calling it from a static method during class initialization is fine.

A test should pin down several things. First, getLayout() returns the same instance on repeated calls. Second, getLayout with Locale.getDefault() returns a different instance whose entries carry the same property names, grid positions and tab labels. Third, two calls with a locale give two distinct arrays, so changing one leaves the other and the shared layout untouched. Fourth, for a locale with its own ChartResources variant, the six tab-name entries carry that variant's strings.

@@ -18,12 +18,19 @@
   private static final String COPYRIGHT = CpR.getCpR();
 
   /**
+   * The layout for the default locale, built once during class initialization, so its tab labels
+   * reflect the default locale at that moment and do not follow later locale changes.
+   */
+  private static final DMCustomizerLayoutInfo[] layout = buildLayout(Locale.getDefault());
+
+  /**
+   * Builds a new layout whose tab labels come from the ChartResources bundle for the given locale.
    * The last argument of each property entry matches the first argument of one of the tab-name
-   * entries at the end, which ties the property to that tab. The array is built once during class
-   * initialization, so the tab labels reflect the default locale at that moment and do not follow
-   * later locale changes.
+   * entries at the end, which ties the property to that tab.
    */
-  private static final DMCustomizerLayoutInfo[] layout =
+  private static DMCustomizerLayoutInfo[] buildLayout(Locale locale)
+  {
+    DMCustomizerLayoutInfo[] result =
   {
 	// The first tab is "General"
     LAYOUT("ivfVisible",1,1,1,2,"namegeneral"),
@@ -51,14 +58,24 @@
 	// The last tab is "Font"
     LAYOUT("ivFont",1,1,1,2,"namefont"),
 	
-	// The names of the tabs, taken from the resource bundle
-    LAYOUT("namegeneral",1,1,2,1,((ListResourceBundle) ResourceBundle.getBundle("com.syrerio.avail.shared.graphics.dataview.chart.ChartResources", Locale.getDefault())).getString("general")),
-    LAYOUT("namegrid",2,1,2,1,((ListResourceBundle) ResourceBundle.getBundle("com.syrerio.avail.shared.graphics.dataview.chart.ChartResources", Locale.getDefault())).getString("grid")),
-    LAYOUT("namecolors",3,1,2,1,((ListResourceBundle) ResourceBundle.getBundle("com.syrerio.avail.shared.graphics.dataview.chart.ChartResources", Locale.getDefault())).getString("colors")),
-    LAYOUT("namelabels",4,1,3,1,((ListResourceBundle) ResourceBundle.getBundle("com.syrerio.avail.shared.graphics.dataview.chart.ChartResources", Locale.getDefault())).getString("labels")),
-	LAYOUT("nameborder",5,1,2,1,((ListResourceBundle) ResourceBundle.getBundle("com.syrerio.avail.shared.graphics.dataview.chart.ChartResources", Locale.getDefault())).getString("border")),
-    LAYOUT("namefont",6,1,2,1,((ListResourceBundle) ResourceBundle.getBundle("com.syrerio.avail.shared.graphics.dataview.chart.ChartResources", Locale.getDefault())).getString("font"))
+	// The names of the tabs, taken from the resource bundle for the requested locale
+    LAYOUT("namegeneral",1,1,2,1,tabName("general", locale)),
+    LAYOUT("namegrid",2,1,2,1,tabName("grid", locale)),
+    LAYOUT("namecolors",3,1,2,1,tabName("colors", locale)),
+    LAYOUT("namelabels",4,1,3,1,tabName("labels", locale)),
+	LAYOUT("nameborder",5,1,2,1,tabName("border", locale)),
+    LAYOUT("namefont",6,1,2,1,tabName("font", locale))
   };
+    return result;
+  }
+
+  /**
+   * Reads one tab label from the ChartResources bundle for the given locale.
+   */
+  private static String tabName(String key, Locale locale)
+  {
+    return ((ListResourceBundle) ResourceBundle.getBundle("com.syrerio.avail.shared.graphics.dataview.chart.ChartResources", locale)).getString(key);
+  }
   
   /**
    * Returns the shared array itself rather than a copy, so changing its elements changes the
@@ -68,4 +85,13 @@
   {
     return layout;
   }
+
+  /**
+   * Returns a new layout whose tab labels are read for the given locale. Each call builds its own
+   * array, so changing it affects neither other callers nor the layout returned by getLayout().
+   */
+  public DMCustomizerLayoutInfo[] getLayout(Locale locale)
+  {
+    return buildLayout(locale);
+  }
 }
